The live TV and search branches of ChannelEpgContent repeat the same cached-object sequence by hand for every callback they pass on. Each copy has its own numbered variables, so a mixed-up name still compiles and silently caches the wrong thing, and the few callbacks with different rebuild conditions are hard to spot among the rest. Please state that sequence once, so that each callback shows only what it builds and when it is rebuilt. Nothing may change for users: the same objects, the same rebuild conditions, and the same order of composer calls in both branches.

The live TV branch prepares nineteen cached objects, and the search branch prepares three. Each one follows the same sequence: ask the composer whether an input changed (a step the setter and the toggle in the search branch leave out), read the stored object with `R()`, compare it with `b1.o_2.a`, build and store a new object with `o0` if needed, and cast the result to a function type. The sequence itself is right. The trouble is that it is written out twenty-two times.

Fourteen of those copies build a `ViewModelAction` and differ only in the integer code: 15, 22, 23, 24, 25, 26, 27, 28, 16, 17, 18, 19, 20 and 21. Each takes about seven lines to express one number. The number also appears in the names of the variables, so adding or renumbering an action means changing it in many spots within a single block.

That is where the risk lies. All the `changedNN` values are Booleans, and all the `rememberedNN` variables live in the same scope. If the block for 23 tested `changed22`, or cast `remembered22` at the end, the compiler would accept it. The screen would then pass on an action with the wrong code, or keep an action bound to an old view model, and nothing in the code would point to the mistake.

The repetition also hides the blocks that really are different. `guardedAction` depends on five inputs, `secondaryAction` depends only on `onSecondary`, and the setter and the toggle in the search branch have no change test at all. Those differences matter to a maintainer, yet they look almost the same as the plain view model blocks around them.

I want the sequence in one private function, `cached`, which takes the composer, the result of the change test and a lambda that builds the object. It reads `R()` once, builds and stores when the change test is true or the marker came back, and otherwise returns the stored object. The condition is the same `||` expression that every block with a change test uses today, so there is no new rule to reason about.

On top of that, a small `cachedAction` covers the fourteen `ViewModelAction` cases. It runs `composer.h(viewModel)` itself and takes only the code as its varying input. A line such as `cachedAction(composer, viewModel, 23)` leaves no second variable to confuse, because the change flag and the stored object no longer have names in `invoke`.

A loop over a list of codes is the other obvious way to shrink the fourteen blocks, but I reject it. The other cached objects sit between the plain actions: `callback21` comes between 24 and 25, and `guardedAction` between 25 and 26. A loop would either move those calls or need to be split into several loops, and `LiveTvContent` would then receive indexed elements instead of named actions. Named values are easier to check against a long positional argument list.

The order of composer calls needs the most care. `R()` takes no key, so which stored object it returns most probably depends on the position of the call. I therefore keep every call to the two functions where its block stands now. Kotlin evaluates arguments before the function body runs, so writing `composer.h(viewModel)` as an argument of `cached` still runs the change test before `R()`, exactly as the separate statements do.

The guarded action shows why the change test stays with the caller. Its five checks are joined with the infix `or`, which does not short-circuit. Suppose only `focusEnabled` has changed. Under the present lines `g(focusEnabled)` returns true, the checks on `queryState`, `viewModel`, `onPrimary` and `onSecondary` still run, and a new `GuardedViewModelAction` is stored. With one combined expression using the same `or` in the same sequence, all five checks run again and the outcome is identical. Writing `||` there would skip checks, so I must not tidy it that way.

A plain action gives a second example. Take code 15 with a view model that has not changed and an action already stored. Today `changed15` is false, `remembered15` is not the marker, and the stored action is used without a call to `o0`. `cachedAction` with 15 gets false from `h`, reads the same object and returns it, also without `o0`. If `h` returns true instead, both forms build `ViewModelAction(viewModel, 15)`, store it once and use the new object.

The casts stay at the points of use. `cached` returns `Any?`, and each caller casts to `() -> Unit` or `(Any?) -> Unit`, as the blocks do now. A generic return type would look neater, but a cast to a type parameter is not checked inside the function, and inference could ask more of the declared types of the built classes than the present casts do. Keeping the explicit cast means that a stored object of the wrong kind fails in the same place as before.

For the search branch, the setter and the toggle pass `false` as the change test, so they are built only when the marker comes back. That looks like an omission when it is read quickly, so the comment beside the setter has to explain it: once stored, the same `StateSetter` is reused, even if `uiState` were a different holder later. I am not changing that behaviour here. The submit action keeps its two checks, on `onSearch` and then on `queryState`.

`cached` is inline, so the building lambdas do not become extra objects on every call of `invoke`. Both functions are private, so nothing outside the class can come to depend on them. The general explanation of the pattern moves from the live TV branch to the new function, because it now describes code there, and it applies to the search branch just as well. The local `empty` values in the two branches lose their purpose, since the comparison with `b1.o_2.a` happens in one place.

A test should pin the sequence of composer calls, if `b1.u_2` can be replaced by a recording stand-in, which I still have to check. For the live TV branch it should expect nineteen `R()` reads in the present order, with an `o0` after each read when the marker is returned and no `o0` when stored objects come back unchanged. It should also report a change on `onSecondary` alone and expect exactly two rebuilt objects, `guardedAction` and `secondaryAction`. For the search branch, a change reported on `queryState` should rebuild only the submit action.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Returns the object stored in the composer, or builds and stores a new one. build runs only
+     * when changed is true or R() returns the same object as b1.o_2.a; otherwise the object R()
+     * returned is used as is.
+     *
+     * Each call reads R() exactly once, so the order of the calls in invoke is also the order of
+     * the reads. The caller runs its own change test, which is evaluated before that read, and
+     * casts the result to the function type it needs.
+     */
+    private inline fun cached(composer: b1.u_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.R()
+        if (changed || stored === b1.o_2.a) {
+            val built = build()
+            composer.o0(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
+     * Caches the ViewModelAction with the given code and rebuilds it when viewModel reports a
+     * change.
+     */
+    private fun cachedAction(composer: b1.u_2, viewModel: LiveTvViewModel, code: Int): () -> Unit =
+        cached(composer, composer.h(viewModel)) { ViewModelAction(viewModel, code) } as () -> Unit
+
+    /**
      * Receives a scope, the composer and an Int of change bits. Each branch casts them to the
      * types it expects, so an argument of another type throws ClassCastException. Both branches
      * return Unit.
@@ -147,181 +173,64 @@
                     focusRequester
                 }
 
-                // Every cached block below follows one pattern. A new object is built and stored
-                // with o0 only when h(viewModel) returns true or R() returns the same object as
-                // b1.o_2.a; otherwise the object R() returned is used as is. The integer given to
-                // ViewModelAction is the only thing that tells the actions apart.
-                val changed15 = composer.h(viewModel)
-                var remembered15 = composer.R()
-                val empty = b1.o_2.a
-                if (changed15 || remembered15 === empty) {
-                    remembered15 = ViewModelAction(viewModel, 15)
-                    composer.o0(remembered15)
-                }
-                val action15 = remembered15 as () -> Unit
-
-                val changed22 = composer.h(viewModel)
-                var remembered22 = composer.R()
-                if (changed22 || remembered22 === empty) {
-                    remembered22 = ViewModelAction(viewModel, 22)
-                    composer.o0(remembered22)
-                }
-                val action22 = remembered22 as () -> Unit
-
-                val changed23 = composer.h(viewModel)
-                var remembered23 = composer.R()
-                if (changed23 || remembered23 === empty) {
-                    remembered23 = ViewModelAction(viewModel, 23)
-                    composer.o0(remembered23)
-                }
-                val action23 = remembered23 as () -> Unit
-
-                val changed24 = composer.h(viewModel)
-                var remembered24 = composer.R()
-                if (changed24 || remembered24 === empty) {
-                    remembered24 = ViewModelAction(viewModel, 24)
-                    composer.o0(remembered24)
-                }
-                val action24 = remembered24 as () -> Unit
+                // The integer given to cachedAction is the only thing that tells the actions
+                // apart. The cached and cachedAction calls below must keep their order, because
+                // each of them reads R() once.
+                val action15 = cachedAction(composer, viewModel, 15)
+                val action22 = cachedAction(composer, viewModel, 22)
+                val action23 = cachedAction(composer, viewModel, 23)
+                val action24 = cachedAction(composer, viewModel, 24)
 
                 // ViewModelCallback takes one argument, unlike the no-argument ViewModelAction
                 // built further down with the same code 21. LiveTvContent receives the two in
                 // different positions.
-                val changedCallback = composer.h(viewModel)
-                var rememberedCallback = composer.R()
-                if (changedCallback || rememberedCallback === empty) {
-                    rememberedCallback = ViewModelCallback(viewModel, 21)
-                    composer.o0(rememberedCallback)
-                }
-                val callback21 = rememberedCallback as (Any?) -> Unit
-
-                val changed25 = composer.h(viewModel)
-                var remembered25 = composer.R()
-                if (changed25 || remembered25 === empty) {
-                    remembered25 = ViewModelAction(viewModel, 25)
-                    composer.o0(remembered25)
-                }
-                val action25 = remembered25 as () -> Unit
+                val callback21 = cached(composer, composer.h(viewModel)) {
+                    ViewModelCallback(viewModel, 21)
+                } as (Any?) -> Unit
+
+                val action25 = cachedAction(composer, viewModel, 25)
 
                 val focusEnabled = this.focusEnabled
                 // Kotlin's Boolean or does not short-circuit, so every check on focusEnabled,
                 // queryState, viewModel, onPrimary and onSecondary runs on each call. These are
                 // exactly the five values GuardedViewModelAction captures, and any one reporting
                 // true rebuilds it.
-                val changedFlag = composer.g(focusEnabled)
                 val queryState = this.queryState
-                val changedGuard = changedFlag or composer.f(queryState) or composer.h(viewModel)
                 val onPrimary = this.onPrimary
-                val changedGuard1 = changedGuard or composer.f(onPrimary)
                 val onSecondary = this.onSecondary
-                val changedGuard2 = changedGuard1 or composer.f(onSecondary)
-                var rememberedGuard = composer.R()
-                if (changedGuard2 || rememberedGuard === empty) {
-                    rememberedGuard = GuardedViewModelAction(focusEnabled, viewModel, onPrimary, onSecondary, queryState)
-                    composer.o0(rememberedGuard)
-                }
-                val guardedAction = rememberedGuard as () -> Unit
-
-                val changed26 = composer.h(viewModel)
-                var remembered26 = composer.R()
-                if (changed26 || remembered26 === empty) {
-                    remembered26 = ViewModelAction(viewModel, 26)
-                    composer.o0(remembered26)
-                }
-                val action26 = remembered26 as () -> Unit
-
-                val changed27 = composer.h(viewModel)
-                var remembered27 = composer.R()
-                if (changed27 || remembered27 === empty) {
-                    remembered27 = ViewModelAction(viewModel, 27)
-                    composer.o0(remembered27)
-                }
-                val action27 = remembered27 as () -> Unit
-
-                val changed28 = composer.h(viewModel)
-                var remembered28 = composer.R()
-                if (changed28 || remembered28 === empty) {
-                    remembered28 = ViewModelAction(viewModel, 28)
-                    composer.o0(remembered28)
-                }
-                val action28 = remembered28 as () -> Unit
-
-                val changed16 = composer.h(viewModel)
-                var remembered16 = composer.R()
-                if (changed16 || remembered16 === empty) {
-                    remembered16 = ViewModelAction(viewModel, 16)
-                    composer.o0(remembered16)
-                }
-                val action16 = remembered16 as () -> Unit
-
-                val changed17 = composer.h(viewModel)
-                var remembered17 = composer.R()
-                if (changed17 || remembered17 === empty) {
-                    remembered17 = ViewModelAction(viewModel, 17)
-                    composer.o0(remembered17)
-                }
-                val action17 = remembered17 as () -> Unit
-
-                val changed18 = composer.h(viewModel)
-                var remembered18 = composer.R()
-                if (changed18 || remembered18 === empty) {
-                    remembered18 = ViewModelAction(viewModel, 18)
-                    composer.o0(remembered18)
-                }
-                val action18 = remembered18 as () -> Unit
+                val changedGuard = composer.g(focusEnabled) or composer.f(queryState) or
+                    composer.h(viewModel) or composer.f(onPrimary) or composer.f(onSecondary)
+                val guardedAction = cached(composer, changedGuard) {
+                    GuardedViewModelAction(focusEnabled, viewModel, onPrimary, onSecondary, queryState)
+                } as () -> Unit
+
+                val action26 = cachedAction(composer, viewModel, 26)
+                val action27 = cachedAction(composer, viewModel, 27)
+                val action28 = cachedAction(composer, viewModel, 28)
+                val action16 = cachedAction(composer, viewModel, 16)
+                val action17 = cachedAction(composer, viewModel, 17)
+                val action18 = cachedAction(composer, viewModel, 18)
 
                 // Rebuilt when uiState or viewModel reports a change. The mode is 0 here and 1 for
                 // the flagState action below.
-                val changedUiAction = composer.f(uiState) or composer.h(viewModel)
-                var rememberedUiAction = composer.R()
-                if (changedUiAction || rememberedUiAction === empty) {
-                    rememberedUiAction = StateViewModelAction(viewModel, uiState, 0)
-                    composer.o0(rememberedUiAction)
-                }
-                val uiStateAction = rememberedUiAction as () -> Unit
-
-                val changed19 = composer.h(viewModel)
-                var remembered19 = composer.R()
-                if (changed19 || remembered19 === empty) {
-                    remembered19 = ViewModelAction(viewModel, 19)
-                    composer.o0(remembered19)
-                }
-                val action19 = remembered19 as () -> Unit
-
-                val changedFlagViewModel = composer.h(viewModel)
+                val uiStateAction = cached(composer, composer.f(uiState) or composer.h(viewModel)) {
+                    StateViewModelAction(viewModel, uiState, 0)
+                } as () -> Unit
+
+                val action19 = cachedAction(composer, viewModel, 19)
+
                 val flagState = this.flagState
-                val changedFlagAction = changedFlagViewModel or composer.f(flagState)
-                var rememberedFlagAction = composer.R()
-                if (changedFlagAction || rememberedFlagAction === empty) {
-                    rememberedFlagAction = StateViewModelAction(viewModel, flagState, 1)
-                    composer.o0(rememberedFlagAction)
-                }
-                val flagStateAction = rememberedFlagAction as () -> Unit
-
-                val changed20 = composer.h(viewModel)
-                var remembered20 = composer.R()
-                if (changed20 || remembered20 === empty) {
-                    remembered20 = ViewModelAction(viewModel, 20)
-                    composer.o0(remembered20)
-                }
-                val action20 = remembered20 as () -> Unit
-
-                val changed21 = composer.h(viewModel)
-                var remembered21 = composer.R()
-                if (changed21 || remembered21 === empty) {
-                    remembered21 = ViewModelAction(viewModel, 21)
-                    composer.o0(remembered21)
-                }
-                val action21 = remembered21 as () -> Unit
+                val flagStateAction = cached(composer, composer.h(viewModel) or composer.f(flagState)) {
+                    StateViewModelAction(viewModel, flagState, 1)
+                } as () -> Unit
+
+                val action20 = cachedAction(composer, viewModel, 20)
+                val action21 = cachedAction(composer, viewModel, 21)
 
                 // Depends only on onSecondary, so a new view model does not rebuild it.
-                val changedWrapped = composer.f(onSecondary)
-                var rememberedWrapped = composer.R()
-                if (changedWrapped || rememberedWrapped === empty) {
-                    rememberedWrapped = WrappedAction(onSecondary, 7)
-                    composer.o0(rememberedWrapped)
-                }
-                val secondaryAction = rememberedWrapped as () -> Unit
+                val secondaryAction = cached(composer, composer.f(onSecondary)) {
+                    WrappedAction(onSecondary, 7)
+                } as () -> Unit
 
                 // Both are null whenever no channel or programme was found, for example whenever
                 // enabled is false.
@@ -381,35 +290,25 @@
                     val focusEnabled = this.focusEnabled
                     // When focusEnabled is false, SearchField gets null instead of a requester.
                     val requester = if (focusEnabled) this.focusRequester else null
-                    var rememberedSetter = composer.R()
-                    val empty = b1.o_2.a
-                    // Built only when R() returns the b1.o_2.a marker, with no change test on
-                    // uiState. Once stored, the same StateSetter is reused.
-                    if (rememberedSetter === empty) {
-                        rememberedSetter = StateSetter(1, uiState)
-                        composer.o0(rememberedSetter)
-                    }
-                    val onValueChange = rememberedSetter as (Any?) -> Unit
+                    // Passing false means there is no change test on uiState, so the setter is
+                    // built only when R() returns the b1.o_2.a marker. Once stored, the same
+                    // StateSetter is reused.
+                    val onValueChange = cached(composer, false) {
+                        StateSetter(1, uiState)
+                    } as (Any?) -> Unit
                     // Rebuilt when onSearch or queryState reports a change, since the submit
                     // action captures both.
-                    val changedSubmit = composer.f(onSearch) or composer.f(queryState)
-                    var rememberedSubmit = composer.R()
-                    if (changedSubmit || rememberedSubmit === empty) {
-                        rememberedSubmit = SubmitQueryAction(2, queryState, onSearch)
-                        composer.o0(rememberedSubmit)
-                    }
-                    val onSubmit = rememberedSubmit as () -> Unit
+                    val onSubmit = cached(composer, composer.f(onSearch) or composer.f(queryState)) {
+                        SubmitQueryAction(2, queryState, onSearch)
+                    } as () -> Unit
                     // flagState must hold a Boolean here; any other value throws
                     // ClassCastException.
                     val flag = flagState.value as Boolean
-                    var rememberedToggle = composer.R()
-                    // Like the setter, the toggle is built only on the empty check and keeps the
-                    // dataState it was created with.
-                    if (rememberedToggle === empty) {
-                        rememberedToggle = StateAction(10, dataState)
-                        composer.o0(rememberedToggle)
-                    }
-                    val onToggle = rememberedToggle as () -> Unit
+                    // Like the setter, the toggle has no change test and keeps the dataState it
+                    // was created with.
+                    val onToggle = cached(composer, false) {
+                        StateAction(10, dataState)
+                    } as () -> Unit
                     SearchField(
                         query, enabled, requester, nextFocusRequester, onValueChange, onQueryChange, onSubmit,
                         focusEnabled, flag, onPrimary, onToggle, onSecondary, keyboardController, composer,
